When an account-class field box is bound again, which happens to every reused row in a recycler list, the change listener from the previous binding is still attached. Values that the binding itself puts into the view can therefore reach the strategy as if the user had edited them, possibly under the previous field's key. The same value can also be forwarded several times in a row. Only changes made outside binding should reach the strategy, and consecutive notifications with the same key and value should arrive once. The first change after each binding must always be passed on.

Today bindView runs the base binding and then gives the view a new anonymous OnElementChangeListener. That order protects only the first binding of a view, because no listener from this class is attached yet at that point. On any later binding of the same view, super.bindView runs while the listener from the previous call is still in place. That old listener has no notion of a binding being in progress. It forwards whatever it is told about, using view.tag and view.getIntegerValue() as they stand at that moment.

This matters because CustomFilterRecyclerViewAdapter creates AccountClassFieldBox through a FieldBoxViewHolder, so its rows are bound repeatedly as the list scrolls. The base binding probably sets both the value and the tag on the view, and setting the value probably triggers the change callback. If so, the outcome depends on which of the two is set first, and this class should not rely on that order.

Take a view whose tag is "rule_a" and which is now bound to a field with key "rule_b" and value 2. If the value is applied before the tag, the present listener calls strategy.onValueChange("rule_a", 2), which hands one field's value to another field. If the tag is applied first, the call is onValueChange("rule_b", 2), a report of an edit that nobody made. With the new code neither call happens, because the callback returns while isBindingInProgress is true. A selection of 3 after the binding still gives onValueChange("rule_b", 3).

The obvious alternative is to clear the listener before calling the base binding. I would have to pass null to setOnElementChangeListener, and whether it accepts null still has to be checked. A flag on the box needs no such assumption. It also silences only for the duration of the base call, so if a box ever binds more than one view, the listeners on the others work again afterwards. I reset the flag in a finally block, since a binding that throws would otherwise leave the box mute for good.

The second weakness is that the callback forwards every notification without comparing it to the last one. If the view notifies twice for a selection of 3, the strategy receives onValueChange("rule_b", 3) twice. The new reporter remembers the last key and value it passed on and skips an exact repeat, so the strategy gets one call. A sequence of 3, 1, 3 still produces three calls, because each value differs from the one just before it.

I deliberately do not compare against the value that was bound. An unset field may well make getIntegerValue() return the same number as a real choice, and the user's first explicit selection would then be lost. Each binding therefore creates a new reporter with reportedKey set to null. The key comes from toString() and is never null, so the first change after a binding always goes through. The key takes part in the comparison as well, so if the tag changes without a new binding, the same value is still reported under the new key.

Some behaviour stays as it is. A null tag still reaches the strategy as the string "null", the value is still read at the moment of the change, and switch changes are still ignored. With the per-binding state added, the listener is too large to sit comfortably inside bindView, so it becomes a private inner class that can still reach strategy. The comments that say bindView calls the strategy, and that each change is passed on, have to be corrected too.

Tests should bind one view twice with different keys and values and check that the second binding causes no strategy call. They should also check that the first change after a binding arrives even when it equals the bound value, that an immediate repeat is dropped, and that returning to an earlier value is reported. One limit remains: the flag covers only callbacks made synchronously during the base binding. If the view posted its notifications for later, they would arrive after the flag is cleared, so that is worth checking in ProfileAccountClass.

@@ -2,8 +2,8 @@
  * Supplies the value editor for an account-class field as a ProfileAccountClass view that is
  * editable, unlabelled, without its switch and padded 16 dp on every side. FieldBox gets the view
  * from createImplicitValueViewInstance and binds it through bindView. The override runs the base
- * binding first, then attaches a listener that passes each value change to
- * AccountClassFieldStrategy, keyed by the view's tag.
+ * binding first, then attaches a listener that passes value changes to AccountClassFieldStrategy,
+ * keyed by the view's tag. Changes made by a binding and immediate repeats are not passed on.
  */
 package com.talrivo.mobile.Elements.EditableProfiles.Field
 
@@ -24,9 +24,14 @@
 ) : FieldBox<ProfileAccountClass>(context, attrs, defStyleAttr) {
 
     /**
-     * Declared non-null, so bindView calls the strategy directly without safe calls.
+     * Declared non-null, so ValueChangeReporter calls the strategy directly without safe calls.
      */
     override val strategy: AccountClassFieldStrategy = AccountClassFieldStrategy()
+
+    /**
+     * True while the base binding runs; listeners left from an earlier binding stay silent then.
+     */
+    private var isBindingInProgress = false
 
     override fun createImplicitValueViewInstance(): ProfileAccountClass {
         return ProfileAccountClass(context, null).apply {
@@ -48,23 +53,50 @@
         }
     }
 
+    /**
+     * Safe to call again for a reused view: values set by the base binding are not reported.
+     */
     override fun bindView(
         view: ProfileAccountClass,
         data: Any?,
         bindValueStrategy: BindStrategy?,
         filtered: ((String) -> Any?)?
     ): ProfileAccountClass {
-        super.bindView(view, data, bindValueStrategy, filtered)
-        view.setOnElementChangeListener(object : OnElementChangeListener {
-            override fun onElementValueChange() {
-                // A null tag reaches the strategy as the string "null" through Kotlin's nullable
-                // toString; the value comes from getIntegerValue at the moment of the change.
-                strategy.onValueChange(view.tag.toString(), view.getIntegerValue())
-            }
-
-            // Switch changes are ignored; the switch is also hidden when the view is created.
-            override fun onOffSwitchChange(value: Boolean) {}
-        })
+        isBindingInProgress = true
+        try {
+            super.bindView(view, data, bindValueStrategy, filtered)
+        } finally {
+            isBindingInProgress = false
+        }
+        view.setOnElementChangeListener(ValueChangeReporter(view))
         return view
     }
+
+    /**
+     * Passes value changes of one binding to the strategy. The first change is always passed on,
+     * even if it equals the bound value; after that, an exact repeat of the last one is skipped.
+     */
+    private inner class ValueChangeReporter(
+        private val view: ProfileAccountClass
+    ) : OnElementChangeListener {
+        private var reportedKey: String? = null
+        private var reportedValue: Int? = null
+
+        override fun onElementValueChange() {
+            if (isBindingInProgress) return
+
+            // A null tag reaches the strategy as the string "null" through Kotlin's nullable
+            // toString; the value comes from getIntegerValue at the moment of the change.
+            val key = view.tag.toString()
+            val value = view.getIntegerValue()
+            if (key == reportedKey && value == reportedValue) return
+
+            reportedKey = key
+            reportedValue = value
+            strategy.onValueChange(key, value)
+        }
+
+        // Switch changes are ignored; the switch is also hidden when the view is created.
+        override fun onOffSwitchChange(value: Boolean) {}
+    }
 }
